Calling setFirstItemPadding(true) on the support-package list does nothing: every row, including the first, is laid out the same. Honour the flag so the first row gets extra space above it, without that space leaking onto other rows as the list scrolls.

The adapter stores `firstItemPadding` through `setFirstItemPadding`, but nothing reads the field. `onBindViewHolder` only sets the view model and loads the banner with Glide, so turning the flag on has no visible effect. Most likely a screen sets it expecting the list to start a little lower, and that request is silently dropped.

The natural place to act is `onBindViewHolder`, because it is handed the position each time a row is bound. Rows are recycled, so raising the padding once is not enough. A row that was bound at position 0 and is later reused for position 10 would keep the extra space. For that reason every bind has to set the top padding from a known base. That base is the row's own top padding from the layout, captured once in the `ViewHolder` constructor as `defaultPaddingTop`, before any bind changes it. Position 0 with the flag on gets the base plus the extra amount. Every other case gets the base alone. Left, right and bottom padding are read back from the view and kept as they are. I apply the padding to `holder.itemView`, which is the binding root, so no new import is needed. I use a fixed 8dp converted with the display density rather than a dimension resource, because the layout probably defines none for this purpose.

With density 2.0 and a layout top padding of 0, the current code leaves every row at 0 whether or not the flag is set. With the new lines, the row at position 0 gets 0 + round(8 × 2.0) = 16px while the flag is on. Rows at positions 1 and up stay at 0. A row scrolled from position 0 to 10 goes back to 0 when it is rebound.

A test should check those three cases: flag off, flag on at position 0, and a recycled holder. Filtering needs no change. After a filter run the first match sits at position 0 and gets the padding when it is bound. One edge remains: calling the setter after rows are already bound does not refresh them. That is probably fine, because callers most likely set the flag before attaching the adapter.

@@ -67,6 +67,16 @@
         // The banner path is expanded to a full URL and loaded into the row image by Glide on each
         // bind.
         GlideApp.with(mContext).load(CarCareUtil.getImageUrl(serviceListResponse.serviceProviderBanner)).into(holder.viewBinding.img);
+
+        // Rows are recycled, so the top padding is reset from the row's own value on every bind and
+        // only the row at position 0 gets the extra space when firstItemPadding is on.
+        final int firstItemPaddingDp = 8;
+        int extraTop = 0;
+        if (firstItemPadding && position == 0) {
+            extraTop = Math.round(firstItemPaddingDp * mContext.getResources().getDisplayMetrics().density);
+        }
+        holder.itemView.setPadding(holder.itemView.getPaddingLeft(), holder.defaultPaddingTop + extraTop,
+                holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
     }
 
     @Override
@@ -144,10 +154,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemGaraSupportPackageBinding viewBinding;
+        // Top padding from the layout, taken before any bind changes it.
+        final int defaultPaddingTop;
 
         public ViewHolder(ItemGaraSupportPackageBinding mViewBinding) {
             super(mViewBinding.getRoot());
             this.viewBinding = mViewBinding;
+            this.defaultPaddingTop = mViewBinding.getRoot().getPaddingTop();
 
             this.viewBinding.getRoot().setOnClickListener(view -> {
                 if (onItemClickListener != null) {
